On S and S_V2, createManager is meant to return null when the adservices classes are absent, so that callers can treat the topics API as unavailable. The handler for that case looks up TopicsManager just to get a log tag. That class belongs to the same missing library, so the NoClassDefFoundError can escape after all. The version check is also written out again in every branch and in both messages, and is reread each time. Missing classes should reliably give null and the existing log message, from a single version reading per call. Adapter selection must stay as it is.

createManager picks an adapter by walking a `when` whose conditions each carry the full SDK check and a fresh read of the version. The TIRAMISU conditions read `n3.c_2.a.a()` and compare with 11, 5 and 4; the S conditions read `n3.a_2.a.a()` and compare with 11 and 9. The two S branches also wrap the adapter creation in a try, catch `NoClassDefFoundError`, log a message and yield null.

The real defect is in those two handlers. They run when adservices classes cannot be found, and the first thing they evaluate is `TopicsManager::class.java.simpleName`. TopicsManager is itself an adservices class. If the library is missing from the manifest, which is what the message tells the developer to check, resolving that class literal most likely raises the same error again. It is then thrown from inside the catch block, where nothing catches it, so it leaves createManager. The branch never reaches its null.

Take SDK S with a version of 11 and no adservices library. Today the `>= 11` condition holds, `v_2(context, 1).invoke(context)` raises `NoClassDefFoundError`, the handler starts, and the tag lookup raises a second one that reaches the caller. With the new code the same failure lands in the handler, the tag is the plain text "TopicsManager", the message goes out with versionS=11, and the branch gives null. The final `api?.let` then turns that into a null result, which is the documented outcome.

The tag text does not change. The simple name of the class is "TopicsManager", so spelling it as a literal gives the same tag in the cases where the lookup used to succeed. Catching a second error inside the handler would also work, but it would make the fallback depend on a lookup that has no value beyond producing a string. I leave a comment next to the literal, because someone tidying up could easily put the class reference back.

The second weakness is the repetition. On TIRAMISU with version 4, the present code reads the version three times before it reaches `z_2`. On S with version 9 it reads it once for the `>= 11` test, again for `>= 9`, and a third time if the handler builds its message. The number in the message is therefore not strictly the number that chose the branch. It is probably stable in practice, but there is no reason for the code to rely on that.

So I read each version once, ahead of the `when`, into `version` and `versionS`. Both keep their SDK guard, which matters: on TIRAMISU and later `n3.a_2` is still never touched and `versionS` is 0, and on S and S_V2 `n3.c_2` is still never touched and `version` is 0. Reading both up front therefore calls nothing on an SDK level where it was not already called. These reads sit outside any try, as they do in the present conditions, so a failure in the version lookup itself surfaces as it does now.

I considered collapsing everything into one number, since only one of the two can be non-zero on a given device. That would lose the distinction the branches need: 11 means `y_2` on TIRAMISU but `v_2` on S, and 9 means `A_2` on one and `s_2` on the other. Two values keep the order and the thresholds readable, and the `when` stays a flat table of comparisons.

The two handlers are identical apart from the adapter they guard, so fixing the tag in both places would leave the same trap to be kept in step twice. I move the handling into one private helper, `createOnS`, which takes the version and a block that builds the adapter. It is inline, so the guarded call still runs directly within createManager and no function object is needed. The cast to `f_2?` stays inside the block, as it is inside the try today, and only `NoClassDefFoundError` is caught; any other exception still propagates.

The edges of the selection need care, because they are easy to disturb when conditions are rewritten. TIRAMISU with 11 gives `y_2`, 10 and 5 give `A_2`, 4 gives `z_2`, and 3 falls through to null, since `versionS` is 0 there. S with 11 gives `v_2`, 10 and 9 give `s_2`, and 8 gives null. A failure in the `v_2` branch does not fall back to `s_2`, either now or afterwards: the branch is already chosen and its value is null.

The comment above the `when` says that the version is reread for each branch, which stops being true, so it has to be reworded. Its second half, about which versions match nothing, still holds and stays. The explanation of the caught error moves to the helper, where the catch now lives. The signature and return type of createManager do not change, so callers need no adjustment; the one thing they can notice is a null where an error could escape before.

A test should pin down the missing-library case first: on S, with versions 11 and 9, a `NoClassDefFoundError` from adapter creation gives a null result and one message carrying that version. To be meaningful it has to run with TopicsManager truly absent from the class path, because with the class present the old handler would pass as well. Beyond that, the thresholds above are worth a small table of cases on each SDK level, along with a check that a different exception from the adapter still reaches the caller.

@@ -30,51 +30,33 @@
          */
         @JvmStatic
         fun createManager(context: Context): TopicsApiImpl? {
-            // Branches are tried in order and the version is reread for each one. A TIRAMISU
-            // version below 4, an S version below 9, or any other SDK matches nothing and gives
-            // null.
+            // Each version is read once and counts as 0 outside its own SDK levels, so at most one
+            // of the two is nonzero.
+            val version =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) n3.c_2.a.a() else 0
+            val versionS =
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) n3.a_2.a.a() else 0
+            // Branches are tried in order. A TIRAMISU version below 4, an S version below 9, or any
+            // other SDK matches nothing and gives null.
             val api: f_2? = when {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) n3.c_2.a.a() else 0) >= 11 -> {
+                version >= 11 -> {
                     y_2(context.getSystemService(TopicsManager::class.java))
                 }
 
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) n3.c_2.a.a() else 0) >= 5 -> {
+                version >= 5 -> {
                     A_2(context.getSystemService(TopicsManager::class.java))
                 }
 
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) n3.c_2.a.a() else 0) == 4 -> {
+                version == 4 -> {
                     z_2(context.getSystemService(TopicsManager::class.java))
                 }
 
-                (if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) n3.a_2.a.a() else 0) >= 11 -> {
-                    // A NoClassDefFoundError, raised when the adservices classes are absent, is
-                    // logged with the version and makes this branch yield null instead of
-                    // propagating.
-                    try {
-                        v_2(context, 1).invoke(context) as f_2?
-                    } catch (e: NoClassDefFoundError) {
-                        Log.d(
-                            TopicsManager::class.java.simpleName,
-                            "Unable to find adservices code, check manifest for uses-library tag, versionS=${
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) n3.a_2.a.a() else 0
-                            }"
-                        )
-                        null
-                    }
+                versionS >= 11 -> {
+                    createOnS(versionS) { v_2(context, 1).invoke(context) as f_2? }
                 }
 
-                (if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) n3.a_2.a.a() else 0) >= 9 -> {
-                    try {
-                        s_2(context).invoke(context) as f_2?
-                    } catch (e: NoClassDefFoundError) {
-                        Log.d(
-                            TopicsManager::class.java.simpleName,
-                            "Unable to find adservices code, check manifest for uses-library tag, versionS=${
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) n3.a_2.a.a() else 0
-                            }"
-                        )
-                        null
-                    }
+                versionS >= 9 -> {
+                    createOnS(versionS) { s_2(context).invoke(context) as f_2? }
                 }
 
                 else -> null
@@ -83,6 +65,23 @@
             // unavailable.
             return api?.let { TopicsApiImpl(it) }
         }
+
+        /**
+         * Runs [create] and returns its adapter. A NoClassDefFoundError, raised when the adservices
+         * classes are absent, is logged with [versionS] and gives null instead of propagating.
+         */
+        private inline fun createOnS(versionS: Int, create: () -> f_2?): f_2? =
+            try {
+                create()
+            } catch (e: NoClassDefFoundError) {
+                // The tag is spelled out because TopicsManager is itself an adservices class:
+                // resolving it here could raise the same error again.
+                Log.d(
+                    "TopicsManager",
+                    "Unable to find adservices code, check manifest for uses-library tag, versionS=$versionS"
+                )
+                null
+            }
     }
 
     class TopicsApiImpl(private val api: f_2) : TopicsManagerFactory() {
